The main screen forgets which tab the user is on. When the system recreates it, for instance after a configuration change, it always comes back on the home tab, even if the second tab was open. No other part of the app can ask for the second tab either, because every start lands on home, and an intent delivered to the running screen changes nothing.

The screen should come back on the tab that was selected, and whoever starts it should be able to choose the tab, including while it is already running. A plain start must still open the home tab.

The main screen builds both tab fragments as local values in onCreate and then unconditionally calls showFragment with the home one. The only other routes to a tab are the click listeners on leftLayout and rightLayout, which capture those locals. Which tab is open is therefore never written down as a fact of its own, and nothing outside onCreate can act on it. Both gaps in the task come from that one omission.

The recreation case is the more noticeable one. onCreate passes null to super.onCreate, on purpose according to its comment, because the method adds and tracks the fragments itself. That means the fragment manager brings nothing back, and the savedInstanceState parameter is otherwise unused at this point. A user on the second tab who rotates the device, assuming the activity is recreated for that, ends up on home with no hint why.

One way out would be to pass the real bundle to super.onCreate and let the fragment manager restore its fragments. I reject that. The restored instances would be different from the ones onCreate makes and would not be in the list that showFragment relies on, so they could sit in the container beside the new ones. Keeping the null and saving a single integer for the tab is much smaller and leaves the present fragment ownership alone.

So I want the selected tab to be explicit state. A selectedTab field starts as TAB_HOME, and selectTab sets it and hands the matching fragment to showFragment. Both click listeners, the first display and the intent handling all go through selectTab, so the field cannot drift from what is on screen. The two fragments move from locals to private fields, because onNewIntent also has to reach them after onCreate has returned.

I make those fields nullable rather than lateinit. The binding is already held that way, and showFragment accepts a nullable Fragment, so nothing needs unwrapping. They are still assigned once per activity, in onCreate, which matters because showFragment recognises a fragment by finding the same instance in its list. The existing comment says the listeners capture the fragments, which stops being true, so it has to describe the fields instead.

Saving is one override of onSaveInstanceState that calls super and then puts selectedTab under its own key. Restoring reads that key from savedInstanceState with TAB_HOME as the default, so a bundle lacking the key still yields home. No fragment state is involved: scroll positions or typed text inside a fragment are not brought back by this, and I do not claim they are. The aim is only the right tab.

For starting on a chosen tab, an integer extra called EXTRA_TAB is enough, with TAB_HOME as 0 and TAB_SECONDARY as 1. A boolean meaning "open the second one" would be shorter, but it reads poorly at the starting side and could not say "go to home" as distinct from "no preference". That difference matters for an already running screen, where an intent without a preference must leave the user where they are.

requestedTab therefore returns null unless the extra holds one of the two known values. It reads the extra with a default of -1, which is neither tab, so a missing extra and an unknown number are treated alike. An intent carrying 7 gives null, and the screen falls back to home on a first start or stays put when it is running. I prefer that to an exception, since a wrong tab number is no reason to keep someone out of the main screen.

The order of precedence in onCreate needs care. After a recreation the activity normally still holds the intent that started it, extra included. If the extra won, a user who was sent to the second tab and then moved to home would be thrown back to the second tab on every rotation. So the saved tab comes first, then the intent's tab, then home. For the same reason I see no need to replace the stored intent in onNewIntent: the tab it picks lands in selectedTab and is saved from there.

Take two inputs. First, the second tab is open and the activity is recreated: today savedInstanceState is ignored and showFragment receives homeFragment, whereas afterwards the bundle holds 1, selectTab gets 1 and secondaryFragment is shown. Second, a fresh start with the extra set to 1: today the extra is not read and home appears, whereas afterwards the saved value is null, requestedTab gives 1 and the second tab appears. A fresh start with no extra gives null twice and then 0, which is home in both versions.

onNewIntent today only calls super. The tab switch goes after that call, because it is there that the fragment manager is told its state is no longer saved; committing a transaction before that could fail for an activity that was stopped. This method only runs when the system reuses the existing instance, which depends on launch mode or flags. To keep callers from having to know that, newIntent sets the clear-top and single-top flags along with the extra.

Those flags have an effect worth stating: screens above the main one in the same task are closed when such an intent is sent. For a request to show a particular tab of the main screen that is what one expects, and it avoids stacking a second main screen on the first. It applies only to intents built through newIntent. Any existing start that creates its own Intent keeps its own flags and simply carries no tab preference.

When the second tab is the first to be shown, the home fragment is not yet in the container. That works because showFragment adds a fragment the first time it is chosen, as the header comment describes, so a later tap on leftLayout adds home just as a first tap on rightLayout adds the second today. Nothing has to be added up front. The header comment should also mention that the selected tab outlives a recreation, since it is now part of how the screen works.

The main screen test launches the app and casts the activity to ToolsMainActivity; the class keeps its name and constructor, and that launch probably carries no extra, so it should still land on home. New tests should pin down five things: recreation on the second tab stays there, a start asking for the second tab opens it, a saved home tab beats an intent asking for the second, an unknown number opens home, and an intent without the extra leaves a running screen's tab unchanged.

@@ -3,10 +3,13 @@
  * settings and search, and lifts the root view above the soft keyboard. onCreate inflates the
  * binding that requireBinding and updateBottomMargin need, so both must run after it. showFragment
  * hides each fragment tracked in the fragments list, then shows the chosen one or adds it on first
- * use. Keyboard heights reach updateBottomMargin through onKeyboardHeightChanged.
+ * use. selectTab is the way to change tab: it also records the choice, which is saved and restored
+ * when the activity is recreated. An intent can name the tab to open through EXTRA_TAB. Keyboard
+ * heights reach updateBottomMargin through onKeyboardHeightChanged.
  */
 package com.tools.box
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -23,23 +26,61 @@
 import com.tools.box.tools.SearchActivity
 
 class ToolsMainActivity : BaseActivity(), KeyboardHeightListener {
+    companion object {
+        /**
+         * Int extra naming the tab to open, TAB_HOME or TAB_SECONDARY. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "com.tools.box.extra.TAB"
+
+        const val TAB_HOME = 0
+        const val TAB_SECONDARY = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+
+        // Read from an intent that names no tab, so it must differ from every tab value.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already
+         * running in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ToolsMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    private var homeFragment: Fragment? = null
+
+    private var secondaryFragment: Fragment? = null
+
+    // The tab last passed to selectTab.
+    private var selectedTab = TAB_HOME
+
     private var binding: MainToolsBinding? = null
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // No saved fragments are restored: onCreate adds and tracks the tab fragments itself.
+        // Only the selected tab is read back from savedInstanceState, further down.
         super.onCreate(null)
         ActivitySetup.init(this)
         this.binding = MainToolsBinding.inflate(this.layoutInflater)
         setContentView(this.requireBinding().root)
         initView()
 
-        // Each fragment is created once here and captured by the tab listeners, so later taps pass
-        // the same instance, which showFragment then finds in its list.
-        val homeFragment = ToolsFragment.get()
-        val secondaryFragment = SecondaryFragment.newInstance()
-        this.showFragment(homeFragment)
+        // Each fragment is fetched once here and kept in a field, so later selections pass the
+        // same instance, which showFragment then finds in its list.
+        homeFragment = ToolsFragment.get()
+        secondaryFragment = SecondaryFragment.newInstance()
+
+        // The saved tab wins over the one the intent names: after a recreation the intent is still
+        // the one that started the screen, while the user may have changed tab since.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+        selectTab(savedTab ?: requestedTab(intent) ?: TAB_HOME)
 
         this.binding?.apply {
             logoIv.setOnClickListener {
@@ -49,10 +90,10 @@
                 startActivity(Intent(this@ToolsMainActivity, SearchActivity::class.java))
             }
             leftLayout.setOnClickListener {
-                showFragment(homeFragment)
+                selectTab(TAB_HOME)
             }
             rightLayout.setOnClickListener {
-                showFragment(secondaryFragment)
+                selectTab(TAB_SECONDARY)
             }
         }
 
@@ -77,6 +118,28 @@
                 fragmentTransaction.commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab the intent names, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab == TAB_HOME || tab == TAB_SECONDARY) tab else null
+    }
+
+    /**
+     * Shows the fragment of the given tab and records the tab for onSaveInstanceState. The
+     * fragments must have been assigned, so this runs only after onCreate has fetched them.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showFragment(if (tab == TAB_SECONDARY) secondaryFragment else homeFragment)
     }
 
     override fun onDestroy() {
@@ -136,6 +199,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one open.
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     override fun onStop() {
